An SSL policy wrapper created with the no-argument constructor can never hold its policy or its supporting object info. Both stay null for good, while the identity rules, default CA certificate and SSL rules can be supplied later. Make it possible to complete such a wrapper after construction, so that an export built step by step carries the policy itself. Existing construction and reading must keep working.

SSLPolicyWrapper offers an empty public constructor, and its comment admits the consequence: every field starts null, and only the identity rules, the default CA certificate and the SSL rules can be filled afterwards. The comment on the sslPolicy field says the same from the other side, since the policy and objectInfo are set only through a constructor. The fields are private and getSslPolicy and getObjectInfo only read them, so nothing outside the class has an ordinary way to put a policy into a wrapper that began empty. For an object whose purpose is to export a policy together with its dependencies, that leaves out the main part.

The plainest example is a wrapper made with new SSLPolicyWrapper() and then given SSL rules. Today getSslRules returns those rules, yet getSslPolicy returns null and getObjectInfo returns null, whatever the caller does next. With the two missing setters, the same caller passes a policy p to setSslPolicy and a list of two ObjectInfo entries to setObjectInfo. getSslPolicy then returns p and getObjectInfo returns that same list with its two entries. A caller who uses neither setter still reads null from both getters, as now.

I considered removing the empty constructor, which would also get rid of the half-usable state. It is public, though, and something may rely on it, possibly a framework that creates the object before populating it, so removing it risks breaking working code. Making the constructor supply an empty list or a blank policy would be worse: a missing policy would look like a present one, and callers that see null today would get something else. Setters complete the pattern the other three parts already follow and leave every existing signature alone.

Two details deserve a sentence in the new comments. Setting the policy does not touch the object info, rules or certificate, so someone who reuses a wrapper for a different policy has to replace those too; deriving them inside the setter would go beyond what a plain carrier should do. The object info list is kept by reference, so entries added to it afterwards show up through the getter. Copying would protect against that, but it would also make the list behave differently depending on how it was supplied. Null stays acceptable in both setters, because it is already the starting value. The comments on the field and on the empty constructor become false once the setters exist, so they need rewording.

A test should start from the empty constructor, confirm that both getters return null, set both values and check that the very same instances come back. It should also set the policy alone and confirm that the object info is still null, which pins down that the setters are independent. If a serializer handles this class anywhere, it is worth checking that it accepts the two newly writable properties; I expect no trouble there, as the getters keep their names and types.

@@ -19,8 +19,8 @@
     // Wrapper to export all the SSL policy and its dependencies as a single object.
     public static class SSLPolicyWrapper {
         /**
-         * Set only through the constructor, like objectInfo; the rule and certificate fields also
-         * have setters so they can be filled in after construction.
+         * The policy being exported. Like every other part of the wrapper, it can be given to the
+         * constructor or filled in after construction through its setter.
          */
         private SSLPolicy sslPolicy;
         // Supporting objects of ssl policy. Object used and the eointerface name
@@ -31,8 +31,8 @@
         private Iterable<SSLRule> sslRules;
 
         /**
-         * Leaves every field null; the setters can later fill only the identity rules, the default
-         * CA certificate and the SSL rules.
+         * Leaves every field null. Each part has a setter, so a wrapper created this way can be
+         * completed step by step; a part that is never set is still null when it is read.
          */
         public SSLPolicyWrapper() {}
 
@@ -54,8 +54,24 @@
             return sslPolicy;
         }
 
+        /**
+         * Replaces the policy only. The object info, rules and certificate already in the wrapper
+         * stay as they are, so a caller that switches to another policy has to set those as well.
+         */
+        public void setSslPolicy(SSLPolicy sslPolicy) {
+            this.sslPolicy = sslPolicy;
+        }
+
         public List<PolicyExporterBase.ObjectInfo> getObjectInfo() {
             return objectInfo;
+        }
+
+        /**
+         * Replaces the supporting objects of the policy. The list is kept by reference, so entries
+         * added to it later are also seen by whoever reads the wrapper.
+         */
+        public void setObjectInfo(List<PolicyExporterBase.ObjectInfo> objectInfo) {
+            this.objectInfo = objectInfo;
         }
 
         public Iterable<IdentityRule> getIdentityRules() {
